The remotable check for services looks only at the type named by the `interface` attribute of `interface.java`. If the same element also names a `callbackInterface`, nobody is told when that type lacks an accepted annotation, although it is the other half of the same remote conversation.

When a service's interface is checked, its callback interface should be checked too and reported with the same message, carrying the callback type's name. A callback type that cannot be found should not be reported as lacking an annotation. Results for the service interface itself must stay as they are.

The rule takes the held `interface.java` element, reads one attribute from it through `INTERFACE_ATTR`, and returns if that name is null or empty. Otherwise it asks `hasRemotable` about the named type and posts `MSG_REMOTABLE_RULE`, bound with that name, when the answer is false. Nothing in this step reads a second attribute, so a callback type declared on the same element is never considered.

That is a real gap in what the rule is for. A service with a callback is a two-way contract: the client calls the service interface, and the service calls back through the callback interface. If the first has to be remotable because the service is reached remotely, the second has to be as well. A developer who annotates the service interface and forgets the callback gets a clean validation result and probably meets the problem only at deployment or at run time.

Take an element with `interface="shop.Order"` and `callbackInterface="shop.OrderCallback"`, where `Order` carries the `Remotable` annotation and `OrderCallback` carries none. Under the present code `hasRemotable` returns true for `shop.Order` and the run ends without a word about `shop.OrderCallback`. With the new code the first check is equally silent, then the second one posts the message bound with `shop.OrderCallback` at the line of the `interface.java` element. If neither type is annotated, two messages appear, service interface first, so both can be fixed in one pass.

The simplest shape is to keep the existing test and report as a unit and run it once per type. I move the `try` and what it holds into `checkRemotable`, which takes the context, the element and a type name, and let `run` call it for the interface and then for the callback. Repeating the block inline would duplicate the message and the marker type for no gain. Having the `try` inside that method also means that a `JavaModelException` on the first lookup does not prevent the second type from being looked at. If both lookups fail for one common cause there will be two failure markers on the same line, which I accept.

The case that needs thought is a type that cannot be found. Today `hasRemotable` returns false then, so a missing service interface is reported as if it lacked the annotation. I keep that for the service interface, because changing it would alter existing results. For the callback I do not want to copy it: saying that a type lacks an annotation when nobody could find the type sends the developer the wrong way. The rule that resolves Java interfaces probably reports missing callback types itself, though that still has to be checked; either way, it is not this rule's finding to make.

So `hasRemotable` gains a parameter, `acceptMissing`, which is simply its answer when `findType` gives null. The service interface passes false and gets exactly the old answer; the callback passes true. With `callbackInterface="shop.Missing"` and no such type in the project, the old code says nothing because it never looks, and the new code looks, gets true and also says nothing. I considered looking the type up in the caller and handing it over, but that means moving the project lookup out of `hasRemotable` and changing its parameters for one changed return value.

Some attribute values need no check at all. A callback name that is null or empty means no callback is declared, and I treat it the way the interface name is treated already. If the callback names the same type as the interface, a second check could only repeat the first message at the same line, so I skip it. When the interface name itself is null or empty, the method still returns before anything else, and the callback is not examined either; the element is malformed at that point and I leave that early return alone.

I keep the attribute name in a private constant beside the annotation names. The shared constants may already hold one for it, but I do not want to rely on that unverified. Reading it through `ValidationUtils.getAttribute` follows the existing call; the attribute constant used there is probably a plain string, like the rule names and element names defined alongside it.

Callers should see no difference in how the rule is set up. The composite rule factory creates it with the no-argument constructor and registers it for `service`, `interface.java` and the web service binding, and none of that has to move. The callback check happens at the same moment as the interface check, which that registration suggests is when a binding follows. I reuse the existing message; its wording should be read once with a callback name in it, to be sure that it still makes sense.

Tests should pin down an unannotated callback beside an annotated interface giving exactly one message with the callback's name, both unannotated giving two in order, and an annotated callback giving none. They should also cover a missing callback type staying silent while a missing service interface is still reported, and an equal name in both attributes giving a single message. An element without a callback attribute must behave as it does now.

@@ -4,7 +4,8 @@
  * between calls through the validation context. An interface.java element inside a service is
  * stored in the context under this rule's ID. The next element that is still in the service,
  * outside a callback, takes that stored element back out. It then resolves the named type in the
- * project and checks its annotations. A new service element clears any stored element, so one
+ * project and checks its annotations, and does the same for the callback interface if the element
+ * names one. A new service element clears any stored element, so one
  * service's interface never reaches the next.
  */
 package com.ibm.ccl.sca.internal.java.core.validation;
@@ -31,7 +32,8 @@
 
 /**
  * Checks that a java interface used by a service is either a Remotable, a
- * Remote or a Webservice.
+ * Remote or a Webservice. A callback interface declared along with it has to
+ * meet the same condition.
  */
 public class RemotableRule extends AbstractValidationRule {
     /**
@@ -43,6 +45,11 @@
     private static final String REMOTE_ANNOTATION = "javax.ejb.Remote"; //$NON-NLS-1$
 
     private static final String WEB_SERVICE_ANNOTATION = "javax.jws.WebService"; //$NON-NLS-1$
+
+    /**
+     * The optional attribute of interface.java that names the callback interface.
+     */
+    private static final String CALLBACK_INTERFACE_ATTR = "callbackInterface"; //$NON-NLS-1$
 
     public RemotableRule() {
         super("com.ibm.ccl.sca.java.core.RemotableRule"); //$NON-NLS-1$
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Returns false when the type cannot be found in the project, so an unresolvable interface is
-     * also reported by run.
+     * Tells whether the named type carries one of the accepted annotations. When the type cannot be
+     * found in the project, the result is acceptMissing, so the caller decides whether an
+     * unresolvable interface is also reported.
      */
-    private boolean hasRemotable(IProject project, String interfaceName) throws JavaModelException {
+    private boolean hasRemotable(IProject project, String interfaceName, boolean acceptMissing)
+            throws JavaModelException {
         IJavaProject jProject = JavaCore.create(project);
         IType type = jProject.findType(interfaceName);
         if (type != null) {
@@ -89,7 +98,7 @@
                 }
             }
         } else {
-            return false;
+            return acceptMissing;
         }
         return false;
     }
@@ -136,10 +145,30 @@
                 IJavaValidationConstants.INTERFACE_ATTR);
         if (interfaceName == null || interfaceName.length() == 0)
             return;
+        checkRemotable(context, interfaceElem, interfaceName, false);
+
+        String callbackName = ValidationUtils.getAttribute(interfaceElem,
+                CALLBACK_INTERFACE_ATTR);
+        // the same type in both attributes has just been checked
+        if (callbackName == null || callbackName.length() == 0
+                || callbackName.equals(interfaceName))
+            return;
+        // A callback type that cannot be found is a different problem, so it is not reported as
+        // lacking an annotation.
+        checkRemotable(context, interfaceElem, callbackName, true);
+    }
+
+    /**
+     * Posts a message at the line of the interface.java element when the named type carries none
+     * of the accepted annotations. A type that cannot be found is reported in the same way, unless
+     * acceptMissing is true.
+     */
+    private void checkRemotable(IValidationContext context, StartElement interfaceElem,
+            String typeName, boolean acceptMissing) {
         try {
             IProject project = context.getResource().getProject();
-            if (!hasRemotable(project, interfaceName)) {
-                String msg = Messages.bind(Messages.MSG_REMOTABLE_RULE, interfaceName);
+            if (!hasRemotable(project, typeName, acceptMissing)) {
+                String msg = Messages.bind(Messages.MSG_REMOTABLE_RULE, typeName);
                 context.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
                         interfaceElem.getLocation().getLineNumber());
             }
